Rescanning the installed apps makes the list forget what the server already said about them. Upgrade marks, server icons, recommendations and download addresses vanish until the next answer arrives, and stay gone if that request fails. A rescan should keep showing them for every package still on the same version, so a rescan that finds nothing new leaves the list as it is. Once the server answers, including when it says nothing needs upgrading, outdated details must go. A late answer about a version that has since been replaced must not mark the newer one.

A scan finishes with `installApp.emit(data)`, where `data` holds only what the package scan produced. That replaces the map the flow holds, including the four fields that `callGetEdition` filled from the server: `isUpdateAble`, `icon`, `recommend` and `url`. The request that could bring them back is only dispatched afterwards, so every rescan opens a gap in which the list shows no server details at all.

The gap closes only on a successful answer. A failure code that is not 202 goes to the last branch, which dispatches a `MessageEffect` and leaves the map alone. For a first load that is right, since nothing was known yet. After a rescan it means a failed request costs the user marks that were correct a moment earlier, although the failure says nothing about the packages.

Take com.example.notes at version 3, which the server has already said can upgrade. Today a rescan publishes the entry with the scan's own `isUpdateAble`, presumably unset, and a failed request leaves it that way. With the new lines the rescan finds the shown entry at version 3 too, copies its four server fields onto the fresh one, and the mark survives the failure. If the rescan finds version 4 instead, nothing is carried over, because the old answer was about version 3.

Carrying values forward creates a duty the present code does not have: they must be able to go away again. Today a package missing from a successful answer simply keeps what the scan gave it. Once old marks are carried, the same omission would leave a stale mark in place. The 202 branch, which now only logs that no app needs upgrading, would have the same trouble. So I need the scan's own values at hand when the answer arrives, and I keep them apart from the published map in `lastScan`.

Both directions turn out to be the same operation. `withEditionFrom` copies a map and, for each package the other map holds at the same version, takes the four fields from there. On a rescan the source is the shown map and the target is the fresh scan. On an answer the source is the scan and the target is the shown map, which puts the scan's values back before the server's items are laid on top. After an answer to the latest scan, the list therefore ends where it ends today, as long as the versions have not moved meanwhile.

The obvious alternative is to hold back the scan's result until the server has answered, so there is never a bare map to show. The comment beside the dispatch says why the emit comes first: the local list can be shown before the network call answers. Waiting would give that up and would make a slow or failing server block the list. Resetting the four fields to fixed empty values would also be shorter, but the scan may fill some of them itself, the icon for instance, and a fixed value would wipe that.

An omission only means something if the request covered the whole scan. A `CallGetEdition` dispatched with some other, shorter list must not strip marks from packages it never asked about. That is why the scan remembers the very list it sends and `callGetEdition` compares it by identity. If the list is not the latest scan's, `scanned` is empty, nothing is put back, and the answer only fills in the packages it names, as now. This relies on the event handing back the same list object it was given, which it probably does as a plain holder but is worth checking.

Timing matters as well. `scanned` is captured before the request goes out, so an answer stays tied to the versions it was asked about. Suppose notes was asked about at version 3 and the user installs version 4 and rescans before the answer lands. The present safe calls look the package up by name only, so they would mark version 4 as upgradable on the strength of version 3. The new check sees that the asked version and the shown one differ, and skips the item. A package the scan never held still gets filled in by name, as it does today.

The map handed to the flow and the one kept in `lastScan` must not share entries. The published map is mutable, and whoever collects it might change an entry in place, which would corrupt the scan's own values. Since `withEditionFrom` always copies, `data` is never published directly. The copying also keeps the existing rule that the flow must receive a new map, because it compares by entries.

One visible consequence is that a rescan finding the same packages at the same versions usually produces a map equal to the one already held, so the flow emits nothing. Today such a rescan emits twice when marks exist, once without them and once with them again. The screen stops flickering, but a collector that treats an emission as a sign that the scan has finished would miss it. It would already miss it today for a list without any server details, so I do not expect one to depend on it.

Tests should pin down a rescan followed by a failure code, where the marks stay, and a rescan followed by 202, where the scan's own values return. They should also cover a successful answer that omits a previously marked package, a package whose version changes between scans, and an answer for version 3 arriving once version 4 is shown. A last case should send a list that no scan built and check that unnamed packages keep their marks.

@@ -1,8 +1,9 @@
 /*
  * Loads the installed packages into installApp, then asks the server which of them can upgrade and
  * merges the answers into that map. GetInstallAPP scans on the IO dispatcher, emits the map, and
- * only then dispatches CallGetEdition with one body per package. RefreshAppData replaces the whole
- * map.
+ * only then dispatches CallGetEdition with one body per package. A rescan keeps showing what the
+ * server last said about a package on the same version until the new answer arrives. RefreshAppData
+ * replaces the whole map.
  */
 package com.daltavia.future.play.fragment.userapp
 
@@ -35,12 +36,46 @@
      */
     val installApp = MutableStateFlow<MutableMap<String, FosApkData>>(hashMapOf())
 
+    /**
+     * What a scan found, before any server answer is laid over it. [request] is the list sent for
+     * that scan, so an answer can be matched to the packages and versions it is about.
+     */
+    private class Scan(
+        val request: List<GetEditionBody>,
+        val apps: Map<String, FosApkData>
+    )
+
+    private var lastScan: Scan? = null
+
 
     override suspend fun onHandleEvent(event: UserAppEvent) {
         when (event) {
             is UserAppEvent.GetInstallAPP -> searchLocationApp(event)
             is UserAppEvent.CallGetEdition -> callGetEdition(event)
             is UserAppEvent.RefreshAppData -> installApp.emit(event.data)
+        }
+    }
+
+
+    /**
+     * Copies [apps] into a new map. A package that [source] holds at the same version takes its
+     * server fields from there. The copies matter: the flow compares maps by their entries, so
+     * edits made in place to the map it holds would never be emitted.
+     */
+    private fun withEditionFrom(
+        source: Map<String, FosApkData>,
+        apps: Map<String, FosApkData>
+    ): MutableMap<String, FosApkData> {
+        return apps.mapValuesTo(linkedMapOf<String, FosApkData>()) { (name, app) ->
+            val copy = app.copy()
+            val from = source[name]
+            if (from != null && from.version == app.version) {
+                copy.isUpdateAble = from.isUpdateAble
+                copy.icon = from.icon
+                copy.recommend = from.recommend
+                copy.url = from.url
+            }
+            copy
         }
     }
 
@@ -66,7 +101,9 @@
                 list.add(GetEditionBody(v.packageName, v.version))
             }
         }
-        installApp.emit(data)
+        lastScan = Scan(list, data)
+        // Keeps what the list already shows from the server until the new answer arrives.
+        installApp.emit(withEditionFrom(installApp.value, data))
         // Dispatched after the emit, so the local list can be shown before the network call
         // answers.
         dispatchEvent(UserAppEvent.CallGetEdition(list))
@@ -74,23 +111,29 @@
 
 
     private suspend fun callGetEdition(event: UserAppEvent.CallGetEdition) {
+        // Empty when the list does not come from the latest scan; such an answer only fills in the
+        // packages it names.
+        val scanned = lastScan?.takeIf { it.request === event.list }?.apps.orEmpty()
         apiService.playApi.getEdition(event.list).callApi {
             if (it.body.isSuccess) {
-                // Edits copies of the FosApkData objects in a new map: the flow compares maps by
-                // their entries, so edits made in place to the map it holds would never be emitted.
-                val data = installApp.value.mapValuesTo(linkedMapOf<String, FosApkData>()) { it.value.copy() }
+                // Puts the scan's own values back first, so that details kept from an earlier
+                // answer go when this one no longer names the package.
+                val data = withEditionFrom(scanned, installApp.value)
                 it.body.data?.let { list ->
                     for (item in list) {
                         Log.i(
                             TAG,
                             "callGetEdition: ${item.upgrade}   ${item.goodsName} ${item.appPackage}"
                         )
-                        // The safe calls skip any package the server returns that is not in the
-                        // map.
-                        data[item.appPackage]?.isUpdateAble = item.upgrade
-                        data[item.appPackage]?.icon = item.ico
-                        data[item.appPackage]?.recommend = item.recommend
-                        data[item.appPackage]?.url = item.appUrl
+                        // Skips any package the server returns that is not in the map, and any that
+                        // has changed version since the scan this answer is about.
+                        val app = data[item.appPackage] ?: continue
+                        val asked = scanned[item.appPackage]
+                        if (asked != null && asked.version != app.version) continue
+                        app.isUpdateAble = item.upgrade
+                        app.icon = item.ico
+                        app.recommend = item.recommend
+                        app.url = item.appUrl
                     }
                 }
                 // The expected value is read within this same call, so this replaces the map
@@ -98,6 +141,8 @@
                 installApp.compareAndSet(installApp.value, data)
             } else if (it.body.code == 202) {
                 Log.i(TAG, "callGetEdition: 应用无须升级")
+                // Nothing can upgrade, so details kept from an earlier answer are out of date.
+                installApp.value = withEditionFrom(scanned, installApp.value)
             } else {
                 // Any other failure code passes the server's message to the UI as an effect.
                 dispatchEffect(MessageEffect(it.body.message))
